Iterating a Buffer misbehaves in three ways. After the last element, another call to next does not fail: it hands back slots past the buffer's count, which may hold stale values, and only later hits a raw array error. If the buffer's count changes during iteration, elements are skipped or repeated. An iterator built with the general (source, kind) constructor and kind 2 reports no elements at all. Buffer iteration should behave like the other primitive-array kinds: read positions 0 up to the current count, in order. An exhausted call should fail with the offending index and leave the cursor where it is.

Every other kind in this iterator moves the public index cursor forward from 0 and compares it against the length or size of the backing store. Kind 2 is the exception. The Buffer constructor sets index to the buffer's count. hasNext for kind 2 returns index > 0, and next computes the position as buffer.count minus index, decrementing index as it goes. The comment on that constructor describes the happy path: with count 3 it reads 0, 1 and 2 and then stops. That part is true, but nothing else about the scheme holds up.

The first problem is that next for kind 2 has no bounds check at all. Take a buffer with count 3 whose items array has length 8. The first three calls give positions 3-3, 3-2 and 3-1, which are 0, 1 and 2, and leave index at 0. A fourth call that skips hasNext computes 3 - 0 = 3, sets index to -1 and returns items[3]. That is a slot beyond the logical end of the buffer, probably holding a leftover value or null. A fifth call gives 3 - (-1) = 4. This continues until the position reaches the array length and a bare ArrayIndexOutOfBoundsException escapes. Kinds 3 to 5 report an exhausted call through IndexUtils.throwIndexOutOfBounds and leave the cursor alone. Kind 1 does the same and restores its cursor. Kind 2 silently returns garbage.

The second problem comes from reading the count again on every call, which the comment in next points out. The countdown only works if the count never moves. Suppose count is 3 and one element has been read, so index is 2, and then the buffer gains an element, making count 4. The next position is 4 - 2 = 2, which skips item 1 completely. The following calls give 4 - 1 = 3 and then hasNext turns false at index 0. The caller sees 0, 2, 3 and never item 1. A shrinking buffer fails the other way round and can produce a negative position. The countdown ties the meaning of index to a count captured at construction, but the position is computed against the live count.

The third problem is the general constructor, whose javadoc admits that kind 2 built that way reports no elements, because index starts at 0 and hasNext needs index above 0. A caller choosing the store by kind code gets an iterator that is empty by construction.

All three have the same cause: kind 2 counts down while every other kind counts up. So I want to make kind 2 count up too. index starts at 0. hasNext for kind 2 becomes index < buffer.count. next copies the cursor into a local, checks it against the buffer's count, and advances index only when the check passes. Otherwise it calls IndexUtils.throwIndexOutOfBounds with the offending index as the message. This is the same pattern the byte, int and long cases already use, so kind 2 fits that family rather than getting its own rule.

I considered keeping the countdown and only adding a guard in next that rejects index <= 0. That stops the reads past the end, but it leaves the skipping when the count changes, and it leaves the general constructor broken for kind 2. Another option is to snapshot the count in the constructor and iterate against the snapshot. That would stop the skipping, but a shrinking buffer could still be read past its new count, and the general constructor would still need special handling to take the snapshot. Counting up against the live count fixes all three cases with one rule.

The comparison against the live count is a choice, and it matches kind 0, whose hasNext asks the IndexedList for its size on every call. If the buffer grows during iteration, the iterator goes on to the new elements. If it shrinks below the cursor, hasNext turns false and next throws instead of reading stale slots. Elements already returned are never revisited, because the cursor only moves forward.

The visible change for callers is that the public index field now means the same thing for kind 2 as for every other kind: the number of elements already read, starting at 0. Before, a fresh buffer iterator had index equal to the count and it fell to 0 at the end. Anyone who read index to tell how many elements were left gets a different number now. I think that is acceptable, because the countdown value is what made the field inconsistent. The task names this so it does not come as a surprise. The exception on an exhausted call is also new for kind 2, since it used to return stale values or throw a raw array exception. It comes from the same helper and uses the same message format as kinds 3 to 5.

Several comments become false and need rewriting. The class comment should say that the cursor counts up from 0 for every kind. The general constructor's javadoc no longer needs its warning about kind 2 and can say that 0 is the right start for every kind. The Buffer constructor's javadoc describes the countdown and has to describe the forward read against the live count. That constructor no longer assigns index, since the field's default of 0 is the starting point. In next, the old kind 2 comment about subtracting the countdown goes. The comment in case 3 that says "the three cases below follow the same pattern" needs to mention kind 2 as well, since it now shares that pattern.

I keep the BufferBase local in next, because the items and count fields are read through it, and hasNext reads count through the Buffer cast as the constructor does. remove is unchanged and still throws for kind 2 like every other kind. Kinds 0, 1 and 3 to 5, and the default short-array case, keep their exact behaviour.

Take the same buffer again, with count 3 and items of length 8. The new code returns items[0], items[1] and items[2], leaving index at 3. A fourth call finds 3 not less than 3 and throws with message "3", and index stays at 3, so calling it again throws the same way. In the growth case, count 3 with one element read leaves index at 1. After the count becomes 4, the calls return items[1], items[2] and items[3], and the caller sees all four elements. An iterator built as new ArrayIterator(buffer, 2) now behaves the same as new ArrayIterator(buffer).

A test should pin down several things. A buffer with spare capacity in its items array must yield exactly count elements, in order. next after exhaustion must throw with the count as the message and leave index unchanged. Growing the buffer mid-iteration must yield every element once, and shrinking it below the cursor must end the iteration. The two constructors must give the same sequence for a buffer. index should read 0 on a fresh buffer iterator and equal the count at the end.

@@ -2,7 +2,8 @@
  * Iterates one of several backing stores chosen by the kind code: an IndexedList (0), an Object
  * array (1), a Buffer (2), byte, int and long arrays (3 to 5), and short arrays for any other
  * code. Elements of primitive arrays are boxed into value wrappers. hasNext and next both switch
- * on kind and share the public index cursor, and remove throws for every kind.
+ * on kind and share the public index cursor, which counts up from 0 for every kind, buffers
+ * included, and remove throws for every kind.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final Object source;
 
     /**
-     * No checks are made here, and index starts at 0. Kind 2 built this way therefore reports no
-     * elements, because hasNext needs index above 0.
+     * No checks are made here, and index starts at 0, which is the starting point for every kind,
+     * so kind 2 built this way iterates the buffer just as the Buffer constructor does.
      */
     public ArrayIterator(Object source, int kind) {
         this.kind = kind; this.source = source;
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Index starts at the buffer's count and counts down, but next reads forward. With count 3 it
-     * reads positions 0, 1 and 2, then index reaches 0 and hasNext turns false.
+     * Index starts at 0 and counts up, checked against the buffer's count as it stands on each
+     * call. With count 3 it reads positions 0, 1 and 2, then index reaches 3 and hasNext turns
+     * false. Elements added during iteration are reached; a shrinking count ends it early.
      */
     public ArrayIterator(Buffer array) {
-        this.kind = 2; this.source = array; index = array.count;
+        this.kind = 2; this.source = array;
     }
 
     public int index;
@@ -42,7 +44,7 @@
             }
             case 1: { return (index < ((Object[]) source).length);
             }
-            case 2: { return (index > 0);
+            case 2: { return (index < ((Buffer) source).count);
             }
             case 3: { return (index < ((byte[]) source).length);
             }
@@ -80,15 +82,20 @@
             }
             case 2: {
                 BufferBase buffer = (Buffer) source;
-                // Position is count minus the remaining countdown, read before the decrement. The
-                // buffer's count is read again on each call.
-                int position = buffer.count - index--;
-                return buffer.items[position];
+                // The buffer's count is read again on each call, so slots past it are never
+                // returned even when the items array is longer. Follows the pattern of case 3.
+                int i = index;
+                if (i < buffer.count) {
+                    index = i + 1;
+                    return buffer.items[i];
+                }
+                IndexUtils.throwIndexOutOfBounds(String.valueOf(i));
+                return null;
             }
             case 3: {
                 // The cursor is copied and advanced only after the bounds check passes. A failed
-                // call leaves index unchanged and reports the offending index as its message. The
-                // three cases below follow the same pattern.
+                // call leaves index unchanged and reports the offending index as its message.
+                // Case 2 above and the three cases below follow the same pattern.
                 int i = index;
                 if (i < ((byte[]) source).length) {
                     index = i + 1;
